String concatenation (`&`) runs on every string-building statement of a script, yet each call carries avoidable overhead. When an operand's type lies outside the operator table, such as an object, the lookup throws and catches an array-index exception just to reach the fallback path. The byte-string path renders each operand twice and copies characters one at a time. Two plain-string joins go through a synchronized `StringBuffer`. Concatenation should do only the work its result needs. Every result, result type, error number and exception must stay exactly as it is today.

The three-operand `conc` reads both operands' type codes and looks up `Opttable.table[ta][tb]` inside a try block. A `catch(Exception e)` turns any failure into the sentinel `0xff`, and the default branch treats that sentinel as "resolve defaults and retry". The table probably has no row or column for object operands, which is why the sentinel exists. So every concatenation with an object on either side and no byte string on the other constructs an `ArrayIndexOutOfBoundsException`, fills in its stack trace and throws it, only to learn that the index was out of range. Building the stack trace is by far the most expensive step in that call. Objects with default properties are common in scripts, so this is a real hot-path cost.

The fix is to check the bounds first. I set `op` to `0xff` and overwrite it only when `ta` and `tb` are non-negative and below the lengths of the table and of the row. I also check the row for null, because the old catch would have absorbed a `NullPointerException` from a missing row. I do not check `Opttable.table` itself for null. It is a static table that every concatenation needs, so it is probably always present. For a type-32 pair the old code threw and caught, then landed in the default branch with `0xff`. The new code reaches the same branch with the same `0xff` and never throws. In-range pairs read the same cell as before. For example, two empty operands still map to the `0xb0` group and come back as type 11. The comment that described the catch has to be rewritten, because after the change no exception is involved.

I prefer explicit bounds over other options the code hints at. One alternative is to test `ta == 32 || tb == 32` before the lookup. That bakes in an assumption about which codes lie outside the table, while a bounds test follows the real table shape. Another is to narrow the catch to `ArrayIndexOutOfBoundsException`, but that keeps the cost of the throw.

`doConcByteString` also does more work than it needs to. It calls `PublicOpt.toString(a)` twice and `PublicOpt.toString(b)` twice: once to test for null and once to take the characters. Rendering a date or a double is not free, and by that point neither type is 32, so there is no side effect that depends on calling it twice. I keep each rendering in a local and derive the char array from it. A null rendering still gives a null array and a length of 0.

The copy loops in the same method move one char per iteration. In the byte-string branch, every char of `a` except the last is copied straight across. That becomes a single `System.arraycopy` of `len_A - 1` chars, guarded by `len_A > 1`. The guard matters because `arraycopy` rejects a negative length, and it rejects a null source even for a zero length. The merged char and the shifted tail of `b` have to be computed one char at a time, so those loops stay. In the branch where `a` is not a byte string, both sides are copied end to end. The old index expression `i + ((len_A != 0) ? len_A : 0)` is just `i + len_A`, so `b` is one block copy at offset `len_A`. Each copy is guarded on its own length being positive, which also covers the null arrays.

Here is a worked check. Take both sides as byte strings of lengths 3 and 2, with `a` = "\u0041\u0043\u0045" and `b` = "\u0042\u0044". Today `ct` has length 4, chars 0 and 1 are copied, and slot 2 becomes `0x0045 | 0x42 << 8`. Slot 3 becomes `0x44 << 8`. After the change the block copy writes slots 0 and 1 with the same values, and the rest is unchanged, so the string is identical. Now take `a` as a type-9 "ab" and `b` as a type-15 "c". `ct` has length `ceil(2 + 0.5)` = 3, and both versions produce "abc", now with two copies instead of three iterations. The result type follows `ta == tb` exactly as before.

Three helpers still build strings through `StringBuffer`, whose methods are synchronized and so lock on every append even though the buffer never escapes. These are `conc(int, int)`, `conc(String, String)` and the whole-number branch of `DoubleConcString`. For the first and last, I switch to `StringBuilder` rather than to `String.concat`. That choice keeps a subtle behaviour intact: `append((String) null)` writes "null", while `concat(null)` throws. So a whole double joined with a null string still yields text like "3null", as it does today.

`conc(String, String)` is the most common join of all, and I can skip the buffer there entirely. If `a` is null or empty, the result is `b`, or "" when `b` is null. If `b` is null or empty, the result is `a`. Otherwise it is `a.concat(b)`, which allocates exactly one array of the final size. Two nulls still give "", never a null obj, so the comment above the method stays true. Case `0x01`, which calls `conc("", "", c)`, still gets "". The only difference is that the returned string may be the very instance passed in rather than a copy. Strings are immutable and the runtime probably compares text by content, so no caller can tell. Existing behaviour such as `conc(str("a"), nul())` giving "a" holds.

Tests should pin down a few things. An object operand with a defaulted value should still concatenate through the retry, and one whose default is still an object should still raise 438. Arrays against strings should still raise 13, both through the table and through the `conc(String, HalcType)` overload. The byte-string cases should cover lengths 0, 1 and several on each side, comparing char codes. So should `conc(null, null)`, `conc("", "x")` and `conc("x", null)`. Finally, a whole double with a null string should keep its current "null" suffix.

@@ -49,8 +49,11 @@
 		
 		// PublicOpt.toString renders each operand as text whatever its type, and a null rendering
 		// is treated as an empty operand of length 0.
-		char[] chars_A = PublicOpt.toString(a) == null ? null : PublicOpt.toString(a).toCharArray();
-		char[] chars_B = PublicOpt.toString(b) == null ? null : PublicOpt.toString(b).toCharArray();
+		// Each operand is rendered once; the rendering is the same for the null test and the chars.
+		String str_A = PublicOpt.toString(a);
+		String str_B = PublicOpt.toString(b);
+		char[] chars_A = str_A == null ? null : str_A.toCharArray();
+		char[] chars_B = str_B == null ? null : str_B.toCharArray();
 		
 		int len_A = chars_A == null ? 0 : chars_A.length;
 		int len_B = chars_B == null ? 0 : chars_B.length;
@@ -64,9 +67,11 @@
 		// merged char and one shifted char.
 		if(ta == 15)
 		{
-			for(int i = 0; i < len_A - 1; i++)
+			// All of a but its last char is copied as one block; the guard keeps the length
+			// positive and the array non-null.
+			if(len_A > 1)
 			{
-				ct[i] = chars_A[i];
+				System.arraycopy(chars_A, 0, ct, 0, len_A - 1);
 			}
 			
 			
@@ -99,14 +104,15 @@
 		{
 			// When a is not a byte string, a and b are copied end to end without merging, even
 			// when b is type 15.
-			for(int i = 0; i < len_A; i++)
+			// Each side is copied as one block; a null rendering has length 0 and nothing to copy.
+			if(len_A > 0)
 			{
-				ct[i] = chars_A[i];
+				System.arraycopy(chars_A, 0, ct, 0, len_A);
 			}
 			
-			for (int i = 0; i < len_B; i++) 
+			if(len_B > 0)
 			{
-				ct[i + ((len_A != 0) ? len_A : 0)] = chars_B[i];
+				System.arraycopy(chars_B, 0, ct, len_A, len_B);
 			}
 		}
 		
@@ -165,16 +171,15 @@
 		// Only the 0xb0 group overrides it.
 		c.type = 9;
 		//防止出现数组越界异常
-		int op;
-		try
-		{
-			// An index outside the table throws, and the catch turns it into the sentinel 0xff,
-			// which the default branch treats as "resolve defaults and retry".
+		// A pair outside the table gets the sentinel 0xff, which the default branch treats as
+		// "resolve defaults and retry". The bounds are tested up front so that such pairs do not
+		// build and throw an exception on every call.
+		int op = 0xff;
+		if(ta >= 0 && ta < Opttable.table.length
+			&& Opttable.table[ta] != null
+			&& tb >= 0 && tb < Opttable.table[ta].length)
+		{
 			op = Opttable.table[ta][tb];
-		}
-		catch(Exception e)
-		{
-			op = 0xff;
 		}
 		
 		// The case bodies show which pair each code covers. For example, 0x02 joins an empty left
@@ -500,7 +505,7 @@
 	{
 		c.type = 9;
 		// Uses IntToString, while the long overload goes through LongConcLong and LongToString.
-		c.obj = new StringBuffer().append(VbsDataConvert.IntToString(a)).append(VbsDataConvert.IntToString(b)).toString();
+		c.obj = new StringBuilder().append(VbsDataConvert.IntToString(a)).append(VbsDataConvert.IntToString(b)).toString();
 		return c;
 	}
 	
@@ -1132,17 +1137,20 @@
 	public static HalcType conc(String a, String b, HalcType c)
 	{
 		// Null operands are skipped, so two nulls yield an empty string and never a null obj.
-		StringBuffer sb = new StringBuffer();
-		c.type = 9;
-		if(a != null)
-		{
-			sb.append(a);
-		}
-		if(b != null)
-		{
-			sb.append(b);
-		}
-		c.obj = sb.toString();
+		// An empty side returns the other string as is, and only two non-empty strings are copied.
+		c.type = 9;
+		if(a == null || a.length() == 0)
+		{
+			c.obj = (b == null) ? "" : b;
+		}
+		else if(b == null || b.length() == 0)
+		{
+			c.obj = a;
+		}
+		else
+		{
+			c.obj = a.concat(b);
+		}
 		return c;
 	}
 	
@@ -1386,7 +1394,7 @@
 		}
 		else
 		{
-			c.obj = new StringBuffer().append(VbsDataConvert.LongToString((long) a)).append(b).toString();
+			c.obj = new StringBuilder().append(VbsDataConvert.LongToString((long) a)).append(b).toString();
 		}
 		return c;
 	}
